The player action can either compute the sheet's vertical offset or animate the sheet and dismiss the player, but nothing in between. When a drag on the player ends short of the point where it should close, the sheet has to animate back into place while the player stays open. Today the only animating behavior always ends in a dismissal, and passing no view model just crashes after the animation starts. I want a way to build the same action so that it only animates toward a target offset, with the dismissing behavior and the offset calculation left exactly as they are.

The action has two behaviors, chosen by `variant`. Variant 0 takes two state objects and a density and returns a pixel offset. Variant 1 is handled by the `default` branch of the switch. It casts `scope` to a `CoroutineScope`, `viewModel` to a `PlayerSharedViewModel` and `state` to an `AnimatableState`. It then calls `BuildersKt.launch` with an `AnimateFloatLambda` aimed at `offsetDp` and calls `model.dismissPlayer()` straight away. Animating and dismissing are bound together in that one branch.

That binding is the gap. A drag that ends early needs the same animation, probably toward a resting offset such as 0, but the player must not be dismissed. The four-argument constructor is the only way to reach the animating branch. If a caller passes null for the view model to avoid the dismissal, the cast of null succeeds and the launch goes ahead. Then `model.dismissPlayer()` throws a NullPointerException while the animation is already running. So the class offers no correct way to only animate.

I am adding a third behavior with its own constructor taking a `CoroutineScope`, an `AnimatableState` and a float. It sets `variant` to 2 and leaves `viewModel` null. With three parameters it cannot clash with the two existing four-parameter constructors, so overload resolution for current callers does not change. The subclass `rb4` extends this class, probably through one of the existing constructors, and it keeps compiling and behaving the same.

The switch gets an explicit `case 2` ahead of `default`. To avoid writing the launch call twice, I am moving the scope and animatable casts and the `BuildersKt.launch(..., new AnimateFloatLambda(animatable, this.offsetDp, null, 1), 3)` call into a private helper. Both the settle branch and the dismissing branch call it. The dismissing branch keeps its order: it launches first, then calls `dismissPlayer`. The comment that `launch` returns without waiting moves along with it, reworded for the helper. A private method is the right scope because nothing outside needs it and `rb4` has no reason to override it.

I considered a boolean flag passed to the existing animating constructor to control the dismissal. That would change a public signature or need yet another overload that differs from the current one only by a trailing boolean. That is easy to misread at call sites and does not fit how the class already works. The class already picks its behavior by constructor and dispatches on `variant`, so a third constructor and a third case follow the existing design. Another option is a separate class, but it would duplicate the Object-typed fields and the launch arguments for a single branch.

The variant 0 branch is untouched. Its fallback of `density.toPx(75.0F)`, its lerp from 12 to 8 dp and its subtraction of 80 dp all stay as they are. The worked example in its comment (measured 200, offset 50, offsetDp 300, result 59) is still true. The class header says there are two behaviors, so I am rewriting it to describe all three and to note that `viewModel` is null for the settle behavior.

Here are two examples. First, take the four-argument animating constructor with `offsetDp` 1200. Today it launches toward 1200 and dismisses, and it does exactly the same afterwards. Second, take a settle request toward 0. Today the only option is the four-argument constructor with a null view model: the animation toward 0 starts and then `dismissPlayer` throws. With the new constructor and `offsetDp` 0, the animation toward 0 is launched, nothing is dismissed, and `invoke` returns `Unit.INSTANCE`.

On edge cases: the settle branch never reads `viewModel`, so the null stored there is safe. The dismissing branch only runs for variant 1, because variant 0 and variant 2 each have their own case. Any other value would still reach `default`, but only the constructors set `variant`, and they only set 0, 1 or 2. The settle branch makes the same launch call as the dismissing one with the same start argument, so the two animations should look the same; only the dismissal differs.

A test should check three things. A settle action launches in the given scope and never touches a view model. The dismissing action still launches and then calls `dismissPlayer` exactly once. Both return `Unit.INSTANCE`. A fourth check should confirm that variant 0 still returns 59 for the documented inputs, so that the restructured switch did not disturb the offset calculation.

@@ -1,8 +1,10 @@
 /*
- * A no-argument action with two behaviors chosen by constructor. One computes a vertical offset in
- * pixels from a measured-size state and a current-offset state. The other launches an animation
+ * A no-argument action with three behaviors chosen by constructor. One computes a vertical offset
+ * in pixels from a measured-size state and a current-offset state. Another launches an animation
  * toward offsetDp in the given scope and dismisses the player through the shared view model. The
- * fields are typed Object because each behavior stores different types in them.
+ * third launches the same animation without dismissing, so a drag that is released early can
+ * settle back. The fields are typed Object because each behavior stores different types in them,
+ * and viewModel stays null for the settle behavior.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
       this.variant = 1;
       this.scope = scope;
       this.viewModel = viewModel;
+      this.state = state;
+      this.offsetDp = offsetDp;
+   }
+
+   // Animates toward offsetDp and leaves the player open.
+   public PlayerControlAction(CoroutineScope scope, AnimatableState state, float offsetDp) {
+      this.variant = 2;
+      this.scope = scope;
+      this.viewModel = null;
       this.state = state;
       this.offsetDp = offsetDp;
    }
@@ -55,13 +66,16 @@
          // 0.25) = 11, the remainder is 150, and the result is 300 - 80 - 150 - 11 = 59.
          return this.offsetDp - bottomPx - remainingPx - paddingPx;
       }
+      case 2: {
+         // Settles toward offsetDp; viewModel is null here and is never read.
+         this.launchAnimation();
+         return Unit.INSTANCE;
+      }
       default: {
-         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
          PlayerSharedViewModel model = (PlayerSharedViewModel)this.viewModel;
-         AnimatableState animatable = (AnimatableState)this.state;
-         // launch returns without waiting, so dismissPlayer runs right away while the animation
-         // proceeds.
-         BuildersKt.launch(coroutineScope, null, new AnimateFloatLambda(animatable, this.offsetDp, null, 1), 3);
+         // launchAnimation returns without waiting, so dismissPlayer runs right away while the
+         // animation proceeds.
+         this.launchAnimation();
          model.dismissPlayer();
          return Unit.INSTANCE;
       }
@@ -75,4 +89,11 @@
       this.viewModel = viewModel;
       this.offsetDp = offsetDp;
    }
+
+   // Starts the animation toward offsetDp in the stored scope and returns without waiting for it.
+   private void launchAnimation() {
+      CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+      AnimatableState animatable = (AnimatableState)this.state;
+      BuildersKt.launch(coroutineScope, null, new AnimateFloatLambda(animatable, this.offsetDp, null, 1), 3);
+   }
 }
